When a backup includes databases on virtual machines, performBackup can put them through their pre-snapshot hooks and then never run the post-snapshot hooks. This happens if the job is cancelled, if a snapshot step fails, or if the job has no VM protection involved. Databases may then stay in their prepared state. Every pre-snapshot must get its matching post-snapshot, without disturbing the normal hand-over to post-backup processing.

The comment above the inner try promises that post-snapshot hooks run even when a snapshot step throws or the job is cancelled. The finally block keeps that promise only when anyDatabaseOnVirtualMachine() is false. Otherwise it runs no hooks and relies on performPostBackupProcessing, doing nothing at all unless asyncCacheBackup() is true. Yet the pre-snapshot condition does let hooks run with a database on a virtual machine, as long as neither isCacheBackup() nor isSAPHANABackup() holds.

Take such a type with a primary snapshot, one database on a virtual machine and VM protection involved, cancelled right after the pre-snapshots. Today the cancel check returns before setInfoForCataloging(), the first branch of the finally is false, and so is the else-if. No post hook runs, and the database map is probably never published for the later phase to pick up. Now take the same job with no VM protection, running to the end. The finally again does nothing, and the later phase probably confines its hook work to jobs where vmProtectionInvolved is true, so the databases stay prepared there too.

I want two facts available in the finally: whether the pre-snapshot hooks were started, and whether the snapshot steps got to their end. The hand-over is sound only when the steps finished and VM protection is involved. In any other case where the pre hooks started, performPostSnapshots() has to run on the spot. In the first example the values are started true and finished false, so the hooks run. In the second both are true but vmProtectionInvolved is false, so they run as well. A finished job with VM protection still leaves them to performPostBackupProcessing, which avoids running them twice and keeps the application prepared until that phase.

Publishing the map on every exit, as the asynchronous branch does, would be shorter. I decide against it because a cancelled or failed run would then probably go on to cataloging in the later phase, and it would not help jobs without VM protection at all. I record the start just before calling performPreSnapshots(), because a hook that throws halfway may already have prepared some databases; the non-VM branch likewise runs the post hooks in that case. In the asynchronous case I keep publishing the map, and do so before the hooks, so a failing hook cannot prevent it.

A test should use mocked collaborators and a database that reports itself as discovered and protectable on a virtual machine. It should pin down one performPostSnapshots call after a cancel, one after a throwing snapshot step, and one on a finished run without VM protection. It should also expect none from performBackup on a finished run with VM protection, and none when the pre hooks were skipped. It still has to be checked whether the later phase closes a finished VM-protected job for the two special types when no database is on a virtual machine; I leave that hand-over as it is.

@@ -276,7 +276,10 @@
 			storageProcessor.performVMSnapshots();
 			
 			// This inner finally makes sure the post-snapshot hooks run even when a snapshot step
-			// throws or the job is cancelled after pre-snapshots.
+			// throws or the job is cancelled after pre-snapshots. The two flags tell it whether
+			// there are pre-snapshot hooks to undo and whether the snapshot steps got to their end.
+			boolean preSnapshotsStarted = false;
+			boolean snapshotStepsFinished = false;
 			try {
 
 				// Do we have anything to backup at the storage level
@@ -287,6 +290,8 @@
 					// and at least one discovered database is VMware-protectable; for example,
 					// "saphana" with one such database skips them, while "oracle" never does.
 					if (!(isCacheBackup() || isSAPHANABackup()) || !anyDatabaseOnVirtualMachine()) {
+						// Set before the call, as a failing hook may have prepared some databases.
+						preSnapshotsStarted = true;
 						performPreSnapshots();
 					}
 				}
@@ -336,22 +341,31 @@
 				if (!asyncCacheBackup()) {
 					setInfoForCataloging();
 				}
+				snapshotStepsFinished = true;
 			}
 			finally {
 				// Perform application post snapshot activities
 				if ((policyHandler.getSwfPolicyInfo().isPrimarySnapshotBackup() || policyHandler.getSwfPolicyInfo().isIbmSafeGuardBackup())
 						&& !anyDatabaseOnVirtualMachine()) {
-					// Post-snapshot hooks run on the non-VM path; the VM path runs them in
-					// performPostBackupProcessing.
+					// Post-snapshot hooks always run here on the non-VM path; the VM path leaves
+					// them to performPostBackupProcessing when it can.
 					performPostSnapshots();
 					if (asyncCacheBackup()) {
 						// Get the pending volume snapshots or cancel them, then set the snapshot info for cataloging
 						getOrCancelVolumeSnapshotsAsync();
 						setInfoForCataloging();
 					}
-				} else if (asyncCacheBackup()) {
-					// performPostBackupProcessing collects the pending volume snapshots and sets the snapshot info for cataloging
-					taskContext.getJobsessionContext().setProperty("JOB_CONTEXT_SOURCE_DATABASES", databasesToProtect);
+				} else {
+					if (asyncCacheBackup()) {
+						// performPostBackupProcessing collects the pending volume snapshots and sets the snapshot info for cataloging
+						taskContext.getJobsessionContext().setProperty("JOB_CONTEXT_SOURCE_DATABASES", databasesToProtect);
+					}
+					// performPostBackupProcessing takes over only after finished snapshot steps of
+					// a job with VM protection; in all other cases the hooks must run now.
+					if (preSnapshotsStarted && !(snapshotStepsFinished
+							&& ApplicationProtectionUtils.vmProtectionInvolved(taskContext))) {
+						performPostSnapshots();
+					}
 				}
 			}
 
